The Test screen is only checked with one contains rule and one message, so nothing shows that several rules each answer their own messages, or that later replies land in the right place in the chat. The rule setup, sending and reply reading are written inline, which makes a second scenario costly to add. The rule editor's wait loop also gives up silently if the editor never closes, so a failed save would only show up later as a confusing missing reply. Cover two rules answered in order, and fail clearly when a rule is not saved.

The first test walks through the whole flow by hand. It opens Custom Replies from Menus, switches the rules on, opens the rule editor, fills in the key "price" and the reply "It costs 5", picks contains matching and saves. Then it polls for up to 200 rounds of 25 ms until the editor is finishing. After that it opens the Test screen, types "What is the PRICE?", sends it, runs a measure and layout pass on the chat recycler, and reads the receive text of the view holder at position 1.

That covers exactly one rule and one message. Nothing checks that a second rule gets its own reply, or that a second message's reply lands at the position the adapter order implies. Those are the cases a real user hits on the Test screen: several rules, several messages in a row.

There is also a quiet hole in the wait. The loop condition is `i < 200 && !editor.isFinishing()`, and when the 200 rounds run out the test just carries on. If the save never completes, the failure only shows up later as a null view holder or a wrong reply text, far from the real cause.

I want a second test in which two contains rules, "price" and "hours", each answer a message that holds their key, one of them in a different case. Writing that inline would copy about twenty lines of setup and the layout code. So I move the repeated steps into small private helpers at the bottom of the class.

openCustomReplies clicks the Custom Replies menu button, takes the next activity and clicks the switch once. I keep the switch click out of the rule helper because the switch is a toggle. If every added rule clicked it, the second rule would turn the rules off again. addContainsRule takes the list activity, opens the editor through add_custom_msg, fills both fields, picks matchContains, saves and runs the same 200-round wait as before. After the loop it asserts that the editor is finishing, with a message naming the editor.

send sets the Test screen's input, clicks send_test and idles the main looper, which matches the three lines the first test uses now. receivedText runs the measure and layout pass on the 1080 by 1920 frame and returns the text of item_test_receive at a given adapter position. It lays out again on every call on purpose. After more sends the recycler has more items, and each read needs a fresh pass so the asked-for position is bound.

The first test keeps its meaning. It now opens the list, adds the "price" rule through the helpers, sends "What is the PRICE?" through send and compares receivedText(chat, 1) with "It costs 5\nBy " plus the app name. The comments on case-insensitive matching, on position 0 being the sent message and on the attribution line stay where the assertion is. The layout comment moves into receivedText.

The empty send at the end of the first test is left as raw clicks, with no setText. That is deliberate. It only gets "Please Write Something..!" because the screen has probably cleared the input after the first send, and routing it through send with an empty string would stop proving that.

The new test adds "price" → "It costs 5" and then "hours" → "Open 9 to 5" on the same list activity. It sends "Your HOURS please" and then "and the price?". The first test shows that one matching send adds exactly two items, the sent message and its reply. So two sends should give a count of 4, with "Open 9 to 5\nBy " plus the app name at position 1 and "It costs 5\nBy " plus the app name at position 3. Neither message holds both keys, so which rule the screen checks first does not matter. Sending the "hours" message first, against the order the rules were added, shows that the reply follows the message and not the order of the rules.

I also assert that the input reads "" after the sends. The first test already relies on this indirectly through its second click, and saying it outright makes the cleared box a stated behaviour.

To show concrete values: today, if the rule save hangs, the loop ends after about five seconds and the test goes on. findViewHolderForAdapterPosition(1) then probably returns null, and the test dies with a NullPointerException. With the new helper it fails right after the wait with "the rule editor did not close". When the saves work, the first test's expected reply is unchanged. The new test expects a count of 4 and the two reply texts above, and a mix-up, such as the first rule answering every message, would fail at position 1.

assertTrue needs a static import next to assertEquals. Nothing else comes in. Activity, EditText, TextView, RecyclerView and ShadowLooper are already imported, and the helpers only use calls the file already makes: TestSupport.next, performClick, setText and findViewHolderForAdapterPosition. The header comment changes to say that every matching message must be answered with its own reply in order. The default-reply test is untouched, since it shares none of this setup.

@@ -1,11 +1,13 @@
 /*
- * Exercises two reply screens through the UI: a contains rule added under Custom Replies must
- * answer a test message on the Test screen, and the default reply editor must save text that Home
- * then shows. Both also check that empty input is refused with a toast and adds nothing.
+ * Exercises two reply screens through the UI: contains rules added under Custom Replies must
+ * answer every matching test message on the Test screen, each with its own reply in order, and
+ * the default reply editor must save text that Home then shows. Both also check that empty input
+ * is refused with a toast and adds nothing.
  */
 package com.mirozo.wautoreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -31,44 +33,46 @@
         TestSupport.tab(main, 1);
 
         // Menus -> Custom Replies: switch the rules on and add a contains rule.
-        main.findViewById(R.id.btn_menu_customReply).performClick();
-        Activity list = TestSupport.next(main);
-        list.findViewById(R.id.switch_customReply).performClick();
-        list.findViewById(R.id.add_custom_msg).performClick();
-        Activity editor = TestSupport.next(list);
-        ((EditText) editor.findViewById(R.id.incomingMessage)).setText("price");
-        ((EditText) editor.findViewById(R.id.replyMessage)).setText("It costs 5");
-        editor.findViewById(R.id.matchContains).performClick();
-        editor.findViewById(R.id.add_new_custom_msg).performClick();
-        // The editor saves on its own thread and closes when the row is in.
-        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
-            // 200 rounds of 25 ms give the save about five seconds; each idle runs the finish it
-            // posts.
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
+        addContainsRule(openCustomReplies(main), "price", "It costs 5");
 
         main.findViewById(R.id.btn_menu_testReply).performClick();
         Activity test = TestSupport.next(main);
-        ((EditText) test.findViewById(R.id.message_test_edittext)).setText("What is the PRICE?");
         // The sent text "What is the PRICE?" differs from the key "price" in case and has other
         // words around it, so getting a reply shows that contains matching ignores case.
-        test.findViewById(R.id.send_test).performClick();
-        ShadowLooper.idleMainLooper();
+        send(test, "What is the PRICE?");
         RecyclerView chat = test.findViewById(R.id.recycler_testMsg);
-        // A measure and a layout pass on a 1080 by 1920 frame make the recycler bind its items, so
-        // position 1 has a view holder.
-        chat.measure(0, 0);
-        chat.layout(0, 0, 1080, 1920);
         // Position 0 is the sent message and position 1 the reply.
-        TextView reply = chat.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_test_receive);
         // MainActivity turns the attribution line on at first start.
-        assertEquals("It costs 5\nBy " + main.getString(R.string.app_name), reply.getText().toString());
+        assertEquals("It costs 5\nBy " + main.getString(R.string.app_name), receivedText(chat, 1));
 
         test.findViewById(R.id.send_test).performClick();
         assertEquals("Please Write Something..!", ShadowToast.getTextOfLatestToast());
         // The empty send leaves the chat at its two items.
         assertEquals(2, chat.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void testScreenAnswersEachMessageWithItsOwnContainsRule() throws Exception {
+        MainActivity main = TestSupport.startMain(false);
+        TestSupport.tab(main, 1);
+        Activity list = openCustomReplies(main);
+        addContainsRule(list, "price", "It costs 5");
+        addContainsRule(list, "hours", "Open 9 to 5");
+
+        main.findViewById(R.id.btn_menu_testReply).performClick();
+        Activity test = TestSupport.next(main);
+        // The first message hits the rule added second, so the reply follows the message and not
+        // the order the rules were added in.
+        send(test, "Your HOURS please");
+        send(test, "and the price?");
+        // Each send adds the sent message and then its reply, so the replies sit at 1 and 3.
+        RecyclerView chat = test.findViewById(R.id.recycler_testMsg);
+        assertEquals(4, chat.getAdapter().getItemCount());
+        String by = "\nBy " + main.getString(R.string.app_name);
+        assertEquals("Open 9 to 5" + by, receivedText(chat, 1));
+        assertEquals("It costs 5" + by, receivedText(chat, 3));
+        // The box is emptied after each send, which is why a second click right away is refused.
+        assertEquals("", ((EditText) test.findViewById(R.id.message_test_edittext)).getText().toString());
     }
 
     @Test
@@ -101,4 +105,47 @@
         // The preview shows the earlier save, not the rejected blank.
         assertEquals("Back at 6, <first-name>", preview.getText().toString());
     }
+
+    /** Opens Menus -> Custom Replies from the Menus tab and switches the rules on once. */
+    private static Activity openCustomReplies(MainActivity main) {
+        main.findViewById(R.id.btn_menu_customReply).performClick();
+        Activity list = TestSupport.next(main);
+        list.findViewById(R.id.switch_customReply).performClick();
+        return list;
+    }
+
+    /** Adds a contains rule from the Custom Replies list and waits for its editor to close. */
+    private static void addContainsRule(Activity list, String key, String reply) throws Exception {
+        list.findViewById(R.id.add_custom_msg).performClick();
+        Activity editor = TestSupport.next(list);
+        ((EditText) editor.findViewById(R.id.incomingMessage)).setText(key);
+        ((EditText) editor.findViewById(R.id.replyMessage)).setText(reply);
+        editor.findViewById(R.id.matchContains).performClick();
+        editor.findViewById(R.id.add_new_custom_msg).performClick();
+        // The editor saves on its own thread and closes when the row is in.
+        for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
+            // 200 rounds of 25 ms give the save about five seconds; each idle runs the finish it
+            // posts.
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the rule editor did not close", editor.isFinishing());
+    }
+
+    /** Types a message on the Test screen, sends it and lets the reply arrive. */
+    private static void send(Activity test, String message) {
+        ((EditText) test.findViewById(R.id.message_test_edittext)).setText(message);
+        test.findViewById(R.id.send_test).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The reply text at a chat position, read after a fresh layout pass. */
+    private static String receivedText(RecyclerView chat, int position) {
+        // A measure and a layout pass on a 1080 by 1920 frame make the recycler bind its items, so
+        // the position has a view holder.
+        chat.measure(0, 0);
+        chat.layout(0, 0, 1080, 1920);
+        TextView reply = chat.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_test_receive);
+        return reply.getText().toString();
+    }
 }
